Paging in the bound-car list goes wrong when a page comes back with fewer rows than expected. Scrolling on then asks for a page that is already listed, so cars can show up twice and later ones may never appear. Retrying from the network-error screen has a similar problem, because it goes through the load-more request and can add the first page to rows already held. Each further load should bring the page that really comes next, and a retry should start the list afresh. A further page without rows should end loading and leave the listed cars on screen, without the empty view.

The load-more listener works out which page to ask for from how many rows the adapter holds: `carAdapter.getCount() / 10`. That only gives the right answer while every page so far has been completely full. The division rounds down, so as soon as one page is short, the result points at a page that has already been fetched. The comment above the listener even spells this out, saying that 15 rows still request page 1.

Take a first page of 8 rows with `maxPage` at 12. Under the present lines 8 / 10 is 0, so load-more asks for page 0 again. Those 8 rows are handed to `appendCars`, which presumably does no duplicate check, and the count becomes 16. Since 16 is not below 12, `onNoMoreData` runs and paging ends. The user sees 8 cars twice and never sees the other 4.

With the page remembered instead of derived, the same input goes differently. The first page brought rows, so `nextPage` is 1 and load-more asks for page 1. The remaining 4 rows arrive, the count is 12, the comparison with `maxPage` holds and paging ends with every car listed once. The same goes for 10 rows followed by 5 with a total of 25: today 15 / 10 gives page 1 a second time, while the counter stands at 2.

The retry in `onError` is the second way to get duplicates. It calls `presenter.loadPage` with page 0, whereas resuming and pulling to refresh both call `presenter.loadFirstPage`. `loadPage` is the load-more request, so its answer probably comes back through `onAppended`, and that method adds to what the adapter holds. `onError` hides the list view, but nothing around it empties the adapter.

Suppose 25 rows are held with `maxPage` 25 and a refresh then fails on the network. Tapping the error layout fetches page 0, and if its 10 rows are appended the adapter holds 35, the first ten repeated at the end. Going through `loadFirstPage` instead, the answer should land in `onLoaded`, which sets `nextPage` to 1 and treats the page as a new start. Impatient tapping also becomes harmless: several first-page answers each start the list again, where several appended ones would pile up.

The third weakness sits in `onAppended` itself. A null list there goes straight to `showEmptyView`, whether or not cars are already listed, so a user with ten cars on screen can get the view meant for having none. An empty but non-null list is handled differently: it is appended as nothing, and paging stops only if the count has reached `maxPage`. If it has not, load-more stays available and the same request can be repeated indefinitely.

I want both kinds of rowless answer to mean the same thing: there is nothing further to fetch. When the adapter already holds rows, they stay and `onNoMoreData` ends paging. When it holds none, the empty view appears, as it does today for either kind. I considered treating null as a failed load-more, but the present code already groups null with empty when nothing is listed, so keeping them together is the smaller departure. A later refresh begins again from the first page, so ending paging is not final.

For the page number itself, one tempting alternative is rounding the division up. That repairs 8 rows and 15 rows, but it fails once the shortfall adds up: two pages of 5 rows each make 10, and rounding up still yields 1, although page 1 is already there. Only a count of the pages received is independent of their size. It also means this class no longer has to assume ten rows per page.

The counter moves in two places. `onLoaded` sets it outright, to 1 when the first page has rows and to 0 when the list is null or empty, which matches the page 0 that today's division gives for an empty adapter. `onAppended` raises it by one only after rows have really been added. A failed request therefore does not move it, and trying again asks for the same page. I deliberately do not advance it in the listener when the request is sent, because a failure would then skip a page.

It also has to go back to 0 when the view is built. The host adds this fragment to a list of fragments through `newInstance`, probably for a pager, so the view may be created more than once for the same instance. Each time, `initViews` sets up a new adapter without rows, and a counter left over from the previous view would no longer match it. Resetting it next to the load-more listener keeps the two in step.

I keep the comparison with `maxPage` on the row count rather than switching it to pages. If pages are short for good, the count never reaches the total, and one more request goes out after the last real page. That request comes back without rows and the new branch ends paging, so the cost is a single extra call. Comparing pages with the total would need the page size again, which is the very assumption I am getting rid of.

The three ways of starting over, resume, pull-to-refresh and retry, now share `reloadFromFirstPage`. The retry can differ from the other two because each place spells out its own presenter call, and one private method makes that harder to repeat. The `"2"` argument is passed on exactly as before. A retry that fails again will now probably follow the same failure path as a failed refresh, and it is worth checking by hand that the error layout behaves sensibly there.

One race remains. If a refresh is answered while a load-more for page 2 is still under way, the late page is appended after the fresh first page and the counter moves from 1 to 2. `onAppended` receives only the list and `maxPage`, so it cannot tell which page it has been given. Dividing the row count has the same blind spot, so this is no worse than today, and closing it would mean changing the callback, which other classes may implement.

A test with a stubbed presenter should pin down the requested page numbers. After `onLoaded` with 8 rows and a total of 12, load-more must ask for page 1, and after `onAppended` with 4 rows the adapter must hold 12. An `onAppended` with null or an empty list while rows are held must keep them, leave the empty view hidden and end paging, whereas the same call on an empty adapter must show that view. Tapping the error layout must call `loadFirstPage` and never `loadPage`.

@@ -51,6 +51,9 @@
     public MyCarPresenter presenter; // 网络请求模块
     public String carPlateNumber; // 车牌号
     public ListEmptyHandler emptyHandler;
+    // The page load-more asks for next. Pages count from 0, so this stays 0 until a first page with
+    // rows has arrived. Each further page that brings rows moves it on by one, whatever its size.
+    private int nextPage; // 下一页页码
 
     public static BindCarFragment newInstance()
     {
@@ -82,9 +85,8 @@
     {
         super.onResume();
         // Reloads the first page on every resume, so coming back from AddBoundVehicleActivity
-        // refreshes the list. The "2" argument is passed to the presenter unchanged, just as the
-        // refresh listener passes it.
-        presenter.loadFirstPage((BaseActivity) getActivity(), "2");
+        // refreshes the list.
+        reloadFromFirstPage();
     }
 
     private void initViews(View rootView)
@@ -103,20 +105,21 @@
             @Override
             public void onRefresh()
             {
-                presenter.loadFirstPage((BaseActivity) getActivity(), "2");
-            }
-        });
-
-        // The next page index is the row count divided by 10 using integer division. After a first
-        // page of 10 rows it requests page 1, and with 15 rows it still requests page 1. Pages
-        // count from 0, as the retry in onError shows.
+                reloadFromFirstPage();
+            }
+        });
+
+        // The adapter built below starts without rows, so paging starts over with it.
+        nextPage = 0;
+        // Load-more asks for the page after the last one that brought rows. The row count cannot
+        // tell which page that is, because a page may come back short: after a first page of
+        // 8 rows the next page is still page 1.
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener()
         {
             @Override
             public void onLoadMore()
             {
-                // 每页10条
-                presenter.loadPage((BaseActivity) getActivity(), carAdapter.getCount() / 10, "2");
+                presenter.loadPage((BaseActivity) getActivity(), nextPage, "2");
             }
         });
         // The adapter receives the plate number that onAttach copied from the host activity.
@@ -162,6 +165,9 @@
     public void onLoaded(List<MyCarEntry> carList, int maxPage)
     {
         listView.onRefreshComplete();
+        // This is always the first page, so paging restarts here. Without rows, page 0 is still
+        // the one to ask for.
+        nextPage = (null == carList || carList.isEmpty()) ? 0 : 1;
         showContent();
         if (null != carList)
         {
@@ -205,27 +211,32 @@
     {
         showContent();
         listView.onLoadingMoreComplete();
-        if (null != carList)
-        {
-            if (carList.size() == 0 && carAdapter.getCount() == 0)
+        if (null == carList || carList.isEmpty())
+        {
+            // A page without rows means there is nothing further to fetch, even if the row count
+            // is still below maxPage. Rows already listed stay on screen, and the empty view
+            // appears only when there are none.
+            if (carAdapter.getCount() == 0)
             {
                 showEmptyView();
             } else
             {
                 hideNoLocation();
-                // This branch only ever turns load-more off. For example, once 25 rows reach a
-                // maxPage of 25, onNoMoreData ends paging.
-                carAdapter.appendCars(carList);
-                carAdapter.notifyDataSetChanged();
-                //判断是否有下一页
-                if (carAdapter.getCount() >= maxPage)
-                {
-                    listView.onNoMoreData();
-                }
-            }
-        } else
-        {
-            showEmptyView();
+                listView.onNoMoreData();
+            }
+            return;
+        }
+        hideNoLocation();
+        carAdapter.appendCars(carList);
+        carAdapter.notifyDataSetChanged();
+        // Moved on only once the rows are in, so a failed load asks for the same page again.
+        nextPage++;
+        // This method only ever turns load-more off. For example, once 25 rows reach a maxPage
+        // of 25, onNoMoreData ends paging.
+        //判断是否有下一页
+        if (carAdapter.getCount() >= maxPage)
+        {
+            listView.onNoMoreData();
         }
     }
 
@@ -254,16 +265,27 @@
         noLocationView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyHandler.showError(ListEmptyHandler.ErrorType.NETWORK_ERROR);
-        // The retry listener on the whole error layout reloads page 0 through loadPage rather than
-        // loadFirstPage. It is set again on every error, replacing the previous listener.
+        // The retry listener on the whole error layout starts the list afresh, because the adapter
+        // may still hold rows from before the error. It is set again on every error, replacing the
+        // previous listener.
         errorLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                presenter.loadPage((BaseActivity) getActivity(), 0, "2");
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 函数说明: 从第一页重新加载车辆列表
+     */
+    private void reloadFromFirstPage()
+    {
+        // Resume, pull-to-refresh and the error retry all start over here. The "2" argument is the
+        // same one the load-more listener passes.
+        presenter.loadFirstPage((BaseActivity) getActivity(), "2");
     }
 
     /**
